When a user has refused one of the app's runtime permissions for good, Android stops showing its permission prompt. The permission dialog still opens in that state, but pressing its positive button does nothing the user can see, so they cannot get any further. Once the app has already asked and Android will no longer prompt, the dialog should say that the permission has to be allowed in the settings, and its positive button should open this app's settings page. First requests, refusals that Android will still prompt for, and the overlay request should behave as they do today.

At present showAppPermission always does the same thing. It shows the text from lbl_request_permission_point, and its positive button calls requestPermissions with the PERMISSION array and REQUESTCODE. Nothing looks at whether Android is still willing to prompt. Once the user has refused a permission finally, Android answers such a request at once with a denial and shows no prompt. The dialog closes, nothing else appears, and the next attempt ends the same way.

The way out at that point is the app's page in the system settings, where the permission can be switched on by hand. So the dialog has to recognise this state, tell the user what to do, and send them to that page instead of making a request that cannot succeed. All of this fits behind showAppPermission with its current signature, so callers need no new call.

The difficulty is recognising the state. Android offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false after a final one. It also returns false before the permission has ever been requested. If I trusted it alone, a new user would be sent to settings without ever seeing the normal prompt, which is worse than today's behaviour. I therefore need one more fact, namely whether the app has already asked for this permission.

That fact has to outlive the process. A field in the UltronPermission object would be empty after a restart, and a finally refused permission would then look like one that was never requested. The user would get the silent request again on the first press after every launch. A small private preferences file solves this. It is a new file used only for this purpose, so no saved data changes its meaning.

I keep the record per permission and not as a single flag for the whole array. If someone later adds an entry to PERMISSION, a single flag would claim that the new entry had already been requested, and its false rationale would make it look blocked. With one key per permission, the new entry has no record and goes through the normal prompt first. The permission string itself serves as the key.

I considered recording a permission only after its rationale has been seen as true, which would be stricter proof of a refusal. That rule fails for anyone who is already finally refused when this behaviour arrives, because their rationale is false and stays false, so they would never be recognised. Recording the request itself covers them: the first press still makes one silent request, and the next dialog leads to settings.

The price of that choice is an occasional detour. If a request is interrupted, or the system prompt is dismissed without an answer, the rationale can stay false although Android would still prompt. The same can happen if a permission is granted and the system later takes it back. In these cases the user is sent to settings earlier than strictly needed. I accept that, because the permission can be granted there too, whereas the present dead end offers no way forward.

Take a user who has granted everything except CALL_PHONE and has refused that one finally, after a request that was recorded. Today the dialog shows the usual text, the button calls requestPermissions, and the result contains -1 for CALL_PHONE with no prompt shown. With the new code, missingPermissions returns only CALL_PHONE, its stored value is true and its rationale is false, so isBlocked is true. needsSettings becomes true, the dialog asks the user to open the app settings, and the button starts that page.

Now take a first run where nothing has been granted or requested. Every rationale is false, but getBoolean falls back to false for every permission, so isBlocked is false throughout. The dialog keeps the text from lbl_request_permission_point, and the button records the missing permissions and then requests the full PERMISSION array as today. If the user refuses CALL_PHONE once, its record is true but its rationale is now true as well, so the next dialog still leads to a normal request.

I keep requesting the whole array and do not narrow it to the missing entries. The result delivered to the activity then has the same shape as now, and isGrantedResult sees what it sees today. It also avoids calling requestPermissions with an empty array if everything has been granted by the time the dialog is shown. When only some of the missing permissions are blocked, I go to settings as well, because a request could not end with everything granted anyway.

The settings page is opened with startActivity and not with startActivityForResult. REQUESTCODE already marks the overlay result in onActivityResult, and a second meaning for the same code could make a caller treat a return from the app page as an overlay answer. The consequence is that no callback follows a visit to settings. Callers use hasPermission to decide whether to go on, so the next attempt probably picks up the new state, but that flow still has to be checked.

Two existing pieces are worth sharing. hasPermission has its own loop over PERMISSION, and the dialog now needs the list of what is missing, so hasPermission becomes a test that this list is empty. With only CALL_PHONE missing, the loop returns false, and so does the new form. The overlay intent already builds a package: URI for this app, and the app details page needs the same URI, so both go through settingsIntent. The overlay action and its REQUESTCODE stay the same.

The new message is a literal in the code, as the dialog title already is. Moving it to a string resource would be sensible if the app is translated. Backup also needs a look: if the app's preferences are restored on a new installation, the record says that permissions were requested when they were not on that device. The user would then see the settings text first. That is awkward but not blocking, and excluding the file from backup would avoid it.

A test should pin down the three combinations that matter for a missing permission. With no record and a false rationale, the button must request. With a record and a true rationale, it must also request. With a record and a false rationale, it must open ACTION_APPLICATION_DETAILS_SETTINGS for this package and make no request. I would add that the negative button records nothing, that hasPermission is false when any single entry is missing, and that the overlay intent still carries the same action and URI.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests a fixed set of runtime permissions plus the draw-over-other-apps permission.
- * Each show method opens an AppDialog, and only its positive button starts the system request. The
+ * Each show method opens an AppDialog, and only its positive button starts the system request. When
+ * Android no longer prompts for a refused permission, that button opens the app's settings page. The
  * runtime path uses requestPermissions and the overlay path uses startActivityForResult, both with
  * REQUESTCODE. The caller's onRequestPermissionsResult can pass its grant array to
  * isGrantedResult, and hasPermission checks the same array that showAppPermission requests.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -37,6 +39,11 @@
     )
 
     /**
+     * Preferences file with one boolean per permission, true once that permission was requested.
+     */
+    private const val REQUESTED_PREFS = "ultron_permission_requested"
+
+    /**
      * Both request paths share this value, which stays apart because results arrive through two
      * different activity callbacks. It is a var, so any caller can change it.
      */
@@ -57,12 +64,31 @@
     }
 
     fun showAppPermission(context: AppCompatActivity) {
+        val missing = missingPermissions(context)
+        // One blocked permission is enough, because a request could not end with all granted.
+        val needsSettings = missing.any { isBlocked(context, it) }
+        val dialogMessage = if (needsSettings) {
+            "Some permissions can no longer be requested here. " +
+                    "Please open the app settings and allow the permissions listed there."
+        } else {
+            Utils.getString(R.string.lbl_request_permission_point)
+        }
+
         AppDialog.show(context.supportFragmentManager,
                 title = "Hi Axiser,",
-                message = Utils.getString(R.string.lbl_request_permission_point),
+                message = dialogMessage,
                 icon = R.drawable.graphic_warning,
                 callback = object : AppDialog.OnActionClick {
                     override fun onPositiveButtonClicked() {
+                        if (needsSettings) {
+                            // Started without REQUESTCODE, which marks the overlay result in
+                            // onActivityResult. hasPermission tells the outcome afterwards.
+                            context.startActivity(settingsIntent(context,
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                            return
+                        }
+
+                        rememberRequest(context, missing)
                         // The grant array reaches the activity's onRequestPermissionsResult under
                         // REQUESTCODE, where isGrantedResult can evaluate it.
                         ActivityCompat.requestPermissions(context,
@@ -77,18 +103,8 @@
 
 
     fun hasPermission(context: AppCompatActivity): Boolean {
-        var hasPermission = true
-
-        // Stops at the first permission not granted, so one missing permission makes the whole
-        // check false.
-        for (permission in PERMISSION) {
-            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false
-                break
-            }
-        }
-
-        return hasPermission
+        // One missing permission makes the whole check false.
+        return missingPermissions(context).isEmpty()
     }
 
     fun showRequestOverlay(context: AppCompatActivity) {
@@ -98,11 +114,8 @@
                 icon = R.drawable.graphic_warning,
                 callback = object : AppDialog.OnActionClick {
                     override fun onPositiveButtonClicked() {
-                        // The package: URI opens this app's own overlay settings page instead of
-                        // the list of all apps.
-                        val myIntent = Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + context.packageName))
+                        val myIntent = settingsIntent(context,
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                         // The result arrives in onActivityResult, which carries no grant state, so
                         // checkOverlayPermission must be called again to learn the outcome.
                         context.startActivityForResult(myIntent, REQUESTCODE)
@@ -129,4 +142,36 @@
         return isAllowed
     }
 
+    private fun missingPermissions(context: AppCompatActivity): List<String> {
+        return PERMISSION.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Expects a permission that is not granted. The rationale is false before the first request as
+     * well as after a final refusal, so only a permission requested earlier counts as blocked.
+     */
+    private fun isBlocked(context: AppCompatActivity, permission: String): Boolean {
+        return requestedPrefs(context).getBoolean(permission, false) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+    }
+
+    private fun rememberRequest(context: Context, permissions: List<String>) {
+        val editor = requestedPrefs(context).edit()
+        for (permission in permissions) {
+            editor.putBoolean(permission, true)
+        }
+        editor.apply()
+    }
+
+    private fun requestedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun settingsIntent(context: Context, action: String): Intent {
+        // The package: URI opens this app's own settings page instead of the list of all apps.
+        return Intent(action, Uri.parse("package:" + context.packageName))
+    }
+
 }
